The invite-friends test only covers inviting every listed friend at once. It never checks that the invite button sends just the friends the user tapped. A screen that ignored the selection and invited everyone would still pass. The test also doesn't show that group 311 lacked those members before the invite.

Add a case where only one of the two listed friends is selected. It should confirm that this friend, and only this friend, becomes a member of group 311. It should also establish that neither friend belonged to the group beforehand. The existing case must keep checking what it checks today.

The single test opens the screen for group 311 using the `group_id` and `group_name` extras. It waits until the results list holds two rows, checks that they read "Maria Lopez" and "Carla Diaz", taps both names and presses the invite button. It then waits for the list to empty and looks for the quoted ids "3" and "4" in the members array that `backend().find("groups", "311")` returns. That covers one selection: everyone.

With everyone selected, the test cannot tell a screen that honours the selection from one that invites the whole friend list. Selection is the screen's main interaction, and the comment even says the button "sends every selected friend at once". A mistake where selection state is ignored, or where the last tapped row stands for all rows, would go unnoticed. The test also never looks at group 311 before the invite. If the fixture already listed 3 and 4 as members, the final `assertTrue` would hold even with no invite at all.

I want a second test that taps only Carla, the second row, and presses invite. It should then confirm that "3" shows up in the members and "4" does not. Before tapping, it should assert that neither id is present yet, so the later result proves something. Opening the screen and checking the two names is the same work in both tests. I move that into a private helper that returns the screen after the list has settled and the names are confirmed. The first test keeps all its checks, only through the helper.

The members lookup also moves into a small helper. In the first test it ran only after the invite, when the array surely exists. The new precondition reads it before any invite, and group 311 may well have no `members` array yet. `optJSONArray` would then return null and `toString()` would throw. Using `String.valueOf` on the result gives "null" for a missing array. Neither quoted id is found in that, which is the right precondition outcome. For a present array the text is the same as before, so the first test behaves exactly as it does now. The quoted search is unchanged, and the existing comment about not matching 13 or 34 still holds.

How the new test waits matters. The first test takes the emptied list as its sign of completion. After inviting one of two friends, I can't be sure what the list shows. It may drop Carla and keep Maria, or stay unchanged. Asserting a row count there would guess at behaviour the screen doesn't promise. Instead I settle on the backend itself: wait until the members text contains "3". Then assert that it does not contain "4".

Take the first example. With a fresh group and only row 1 tapped, the precondition sees "null" or an array without those ids. After the invite, the members text gains "3", `settle` returns, and the absence of "4" passes. Take the second example, a screen that invites the whole list regardless of taps. The new test gets "3" and "4" and fails on the `assertFalse`, while the existing test would still pass. That difference is exactly what the new case pins down.

One risk remains. If the backend fixture already seats Maria or Carla in group 311, the new precondition fails. That would show the existing assertion was never meaningful, so failing there is the correct outcome. The change needs an `assertFalse` import next to the other JUnit asserts. The header comment at the top also has to describe both tests, since it currently speaks only of inviting both friends together.

@@ -2,7 +2,8 @@
  * Robolectric test of the screen for inviting friends into a group. setUp starts the backend,
  * signs Anna in and posts an accepted friend request so that Carla is her friend; the test then
  * opens the screen for group 311, selects both listed friends and invites them together, and reads
- * the outcome from group 311's members in the backend.
+ * the outcome from group 311's members in the backend. A second test selects only Carla and checks
+ * that the invite sends her alone, leaving the unselected Maria out of the group.
  */
 package me.mibenia.destinationservices.MenuViews.MyGroupsTabBar;
 
@@ -27,6 +28,7 @@
 import static me.mibenia.destinationservices.AppTestSupport.signIn;
 import static me.mibenia.destinationservices.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,38 @@
 
     @Test
     public void severalFriendsAreInvitedAtOnce() {
+        GroupsInviteFriends screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.results_view);
+
+        // Tapping each name selects that friend; the invite button then sends every selected
+        // friend at once.
+        row(list, 0).findViewById(R.id.user_name).performClick();
+        row(list, 1).findViewById(R.id.user_name).performClick();
+        screen.findViewById(R.id.inviteButton).performClick();
+        // The test takes the emptied list as the sign the invite went through.
+        settle(() -> list.getAdapter().getItemCount() == 0);
+        String members = members();
+        // Members are stored as string ids, and searching for the quoted forms "3" and "4" keeps
+        // an id such as 13 or 34 from matching.
+        assertTrue(members.contains("\"3\"") && members.contains("\"4\""));
+    }
+
+    @Test
+    public void onlySelectedFriendIsInvited() {
+        GroupsInviteFriends screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.results_view);
+        // Neither friend belongs to group 311 yet, so what follows is the invite's doing.
+        assertFalse(members().contains("\"3\"") || members().contains("\"4\""));
+
+        // Only Carla is tapped; Maria stays unselected.
+        row(list, 1).findViewById(R.id.user_name).performClick();
+        screen.findViewById(R.id.inviteButton).performClick();
+        settle(() -> members().contains("\"3\""));
+        assertFalse(members().contains("\"4\""));
+    }
+
+    // Opens the screen for group 311 and waits until both friends are listed, Maria first.
+    private GroupsInviteFriends openScreen() {
         // The screen learns which group to invite into from these extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupsInviteFriends.class)
                 .putExtra("group_id", "311").putExtra("group_name", "Beach Volleyball Crew");
@@ -51,17 +85,11 @@
         settle(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Maria Lopez", ((TextView) row(list, 0).findViewById(R.id.user_name)).getText().toString());
         assertEquals("Carla Diaz", ((TextView) row(list, 1).findViewById(R.id.user_name)).getText().toString());
+        return screen;
+    }
 
-        // Tapping each name selects that friend; the invite button then sends every selected
-        // friend at once.
-        row(list, 0).findViewById(R.id.user_name).performClick();
-        row(list, 1).findViewById(R.id.user_name).performClick();
-        screen.findViewById(R.id.inviteButton).performClick();
-        // The test takes the emptied list as the sign the invite went through.
-        settle(() -> list.getAdapter().getItemCount() == 0);
-        String members = backend().find("groups", "311").optJSONArray("members").toString();
-        // Members are stored as string ids, and searching for the quoted forms "3" and "4" keeps
-        // an id such as 13 or 34 from matching.
-        assertTrue(members.contains("\"3\"") && members.contains("\"4\""));
+    // Group 311's members as text; "null" while the group has no members array yet.
+    private static String members() {
+        return String.valueOf(backend().find("groups", "311").optJSONArray("members"));
     }
 }
